The background notice only works for three login and password-retrieval screens fixed in the class, and all of them share one wording and one 500 ms wait. Another screen that wants the same notice can only get it by changing this class. Other parts of the app should be able to add a screen at run time, with its own words after the app name and its own wait, and withdraw it later. A screen withdrawn while its notice is still waiting must not show that wording. The three existing screens must keep their current text and timing unless someone deliberately overrides them.

The set of screens that get the background notice is closed today. A static block fills a raw map with three class names, and isNeedNotify answers by asking whether that map contains the runtime class name of the activity. Nothing in these lines gives the rest of the app a way to add a fourth name, so a module with its own form has to come back to this class and extend the static block.

The second limit is that nothing can differ between screens. Each map value is the string "1", and the comment above the map says those values are never read. The wait is the literal 500 in the postDelayed call, and the wording is a literal joined to the app name inside the runnable. Even with a fourth key in the map, that screen would get the same sentence at the same moment.

The map already has room for what is missing, because a value slot per screen exists and carries nothing. I make that value a small holder of wording and wait called Notice, and give the map proper type parameters. The three built-in names all point at one shared DEFAULT_NOTICE holding the present sentence and 500, so their behaviour is defined in one place and stays what it is.

Screens added at run time go into a second map rather than into the static one. With a single map, overriding the login screen and then withdrawing the override would delete the login entry, and that screen would lose its notice for the rest of the process. With two maps, findNotice looks at the registered entries first and falls back to the built-in ones, so withdrawing an override simply uncovers the standard notice again.

The runnable needs to know which screen it speaks for. It is one shared object, and handler.removeCallbacks depends on that identity to keep at most one toast pending, so I do not want a fresh runnable per call that captures its own text. Instead delayNotify records the class name in pendingActivity just before posting, and the runnable reads it when the wait ends.

I store the name and not the Notice itself. If the field held the Notice, a withdrawal during the wait would need extra code to recognise the pending entry and cancel it, and a second registration in between would make that comparison fail. By looking the name up again at the end, the runnable always sees the current state: new wording if it was replaced, the standard wording if an override was withdrawn, and nothing if the screen is no longer known.

Take a screen called ResumeEditActivity that wants the words "正在后台保存" after one second. Under the present lines isNeedNotify looks for its class name in the three keys and returns false, so delayNotify presumably goes no further and no toast appears. Once it is registered with that text and 1000, isNeedNotify returns true, the runnable is posted with a delay of 1000, and the toast reads the app name followed by "正在后台保存".

For LoginActivity with nothing registered, the present lines post with 500 and show the app name followed by "已进入后台运行". Under the new lines the registered map has no entry, the lookup falls through to DEFAULT_NOTICE, and the same 500 and the same sentence come out. If someone registers LoginActivity with other words and withdraws it 200 ms into a wait, the toast that follows carries the standard sentence, though it keeps the wait it was scheduled with.

Threading needs more care than before. The runnable runs on the main looper, while registration may come from any thread, and a plain HashMap must not be read while another thread writes it. The register and unregister methods are therefore synchronized like delayNotify and isNeedNotify, and the runnable takes the same lock around the flag check and the lookup. The toast itself is built after the lock is released, so fetching the app name does not hold up other callers.

Taking the lock in the runnable has a side effect I welcome: checking the flag and clearing it become one step with respect to the synchronized methods. The public isExit and setExit keep their names and signatures, since other code may call them. If someone sets the flag by hand, the runnable still copes, because a null pendingActivity finds no entry in either map and the method returns without a toast.

Registration has to reject values that make no sense. Empty wording would give a toast with only the app name, and a negative wait has no meaning, so both throw IllegalArgumentException at the point where the mistake is made. A wait of 0 is allowed and means the toast is due as soon as the main looper gets to it. Registering the same class twice replaces the earlier values, which is the least surprising outcome for a map keyed by class name.

Matching stays on the exact runtime class name. A registered base class does not cover its subclasses, just as with the listed activities today, and the comment in isNeedNotify has to mention registered screens too. Widening the match to subclasses would change which existing screens show the toast, and nobody needs that in order to add a screen. The registration methods take a Class rather than a string, so a misspelt name fails at compile time.

Several comments stop being true and have to follow. The header speaks only of the listed activities and a toast 500 ms later, the map comment describes the unread "1" values, and the comment before the post speaks of a repeated call restarting the 500 ms wait. The part of the header about removeNotify clearing the flag and cancelling the pending toast still holds, because there is still one flag and one runnable.

A test should pin down the three built-in screens first, with 500 and the present sentence, since that is what must not move. After that it should cover a registered screen with its own wait and words, a withdrawal before and during the wait, an override of a built-in screen followed by its withdrawal, and two different screens handed over in quick succession, where only the second one's toast may appear. Rejected arguments deserve one case each. With a controllable main looper these should all be checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast saying the app is running in the background when one of the listed login or
- * password-retrieval activities is handed to delayNotify. delayNotify sets a flag and schedules
- * the toast for 500 ms later on the main looper. If removeNotify runs within that window, it
+ * password-retrieval activities, or one added through registerActivity, is handed to delayNotify.
+ * delayNotify sets a flag and schedules the toast on the main looper after the wait that belongs
+ * to the screen, 500 ms for the listed ones. If removeNotify runs within that window, it
  * clears the flag and cancels the pending toast. One shared instance is created by the holder
  * class and reached through getInstance.
  */
@@ -27,17 +28,24 @@
 
 public class HijackingPrevent {
     private static final String TAG = "HijackingPrevent";
+    private static final Notice DEFAULT_NOTICE = new Notice("已进入后台运行", 500);
 
     /**
-     * Keys are full class names and only their presence counts; the "1" values are never read.
+     * The built-in screens by full class name; never changed after the class is loaded.
      */
-    private static Map activites = new HashMap();
+    private static Map<String, Notice> activites = new HashMap<String, Notice>();
     static {
-        activites.put(LoginActivity.class.getName(), "1");
-        activites.put(SimpleLoginActivity.class.getName(), "1");
-        activites.put(PhoneRetrievePasswordActivity.class.getName(), "1");
+        activites.put(LoginActivity.class.getName(), DEFAULT_NOTICE);
+        activites.put(SimpleLoginActivity.class.getName(), DEFAULT_NOTICE);
+        activites.put(PhoneRetrievePasswordActivity.class.getName(), DEFAULT_NOTICE);
     }
 
+    /**
+     * Screens added at run time by full class name; they take precedence over the built-in ones.
+     */
+    private final Map<String, Notice> registered = new HashMap<String, Notice>();
+    /** Full class name of the screen the latest scheduled toast belongs to. */
+    private String pendingActivity;
     private boolean isExit = false;
     /**
      * Bound to the main looper so the toast is posted on the UI thread whichever thread calls
@@ -45,6 +53,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+
+    /** The wording shown after the app name, and the wait before it is shown. */
+    private static class Notice {
+        final String text;
+        final long delayMillis;
+
+        Notice(String text, long delayMillis) {
+            this.text = text;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     private static class Holder {
         /**
@@ -61,6 +80,25 @@
         return Holder.S_HIJACKING_PROVENT;
     }
 
+    /**
+     * Adds a screen with its own wording, shown after the app name, and its own wait. Registering
+     * a class again replaces its values; a built-in screen can be overridden the same way.
+     */
+    public synchronized void registerActivity(Class<? extends Activity> activity, String text, long delayMillis) {
+        if (TextUtils.isEmpty(text) || delayMillis < 0) {
+            throw new IllegalArgumentException("text must not be empty, delayMillis must not be negative");
+        }
+        registered.put(activity.getName(), new Notice(text, delayMillis));
+    }
+
+    /**
+     * Withdraws a registered screen, also for a toast still pending. A built-in screen goes back
+     * to the standard notice.
+     */
+    public synchronized void unregisterActivity(Class<? extends Activity> activity) {
+        registered.remove(activity.getName());
+    }
+
 
     public synchronized void delayNotify(Activity context) {
         if (!isNeedNotify(context)) {
@@ -72,10 +110,11 @@
         } catch (Exception e) {
         }
         setExit(true);
-        // Removing before posting keeps at most one toast pending; a repeated call restarts the
-        // 500 ms wait.
+        pendingActivity = context.getClass().getName();
+        // Removing before posting keeps at most one toast pending; a repeated call starts the
+        // wait afresh, with the length set for the screen just handed in.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 500);
+        handler.postDelayed(runnable, findNotice(pendingActivity).delayMillis);
 
     }
 
@@ -99,20 +138,34 @@
 
         Logger.d(TAG, "isNeedNotify == " + context.getClass().getName());
 
-        // Matches the exact runtime class name, so a subclass of a listed activity does not
-        // qualify.
-        return activites.containsKey(context.getClass().getName());
+        // Matches the exact runtime class name, so a subclass of a listed or registered activity
+        // does not qualify.
+        return findNotice(context.getClass().getName()) != null;
+    }
+
+    /** Returns null for an unknown screen. Call only while holding the lock on this instance. */
+    private Notice findNotice(String className) {
+        Notice notice = registered.get(className);
+        return notice != null ? notice : activites.get(className);
     }
 
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Checks the flag again when the delay ends, so a removeNotify that came in between
-            // stops the toast.
-            if (isExit()) {
+            Notice notice;
+            synchronized (HijackingPrevent.this) {
+                // Checks the flag again when the delay ends, so a removeNotify that came in
+                // between stops the toast.
+                if (!isExit()) {
+                    return;
+                }
                 setExit(false);
-                ShadowToast.show(Toast.makeText(App.getApp(), ServiceProvider.getService(IProductFlavorConfig.class).getAppName() + "已进入后台运行", Toast.LENGTH_SHORT));
+                // Looked up only now, so a screen withdrawn during the wait shows nothing.
+                notice = findNotice(pendingActivity);
+            }
+            if (notice != null) {
+                ShadowToast.show(Toast.makeText(App.getApp(), ServiceProvider.getService(IProductFlavorConfig.class).getAppName() + notice.text, Toast.LENGTH_SHORT));
             }
         }
     };
